A web chapter always opens at its first line. A reader who is halfway down a long chapter and swipes to the next one, leaves the course or rotates the device has to find the place again by hand. Reopening a chapter should bring the reader back to roughly where they stopped, separately for each user and chapter, even if the text size has changed since. A chapter read to its end should start from the top when opened again later. If the reader has already begun scrolling, the page must not jump under their finger.

The chapter HTML goes into the WebView through `loadDataWithBaseURL`, and nothing after that call touches the scroll offset. A freshly loaded page starts at offset 0, so each time the view is built the reader lands on the first line. Horizontal flings turn into chapter requests here, so one stray swipe is enough to lose the place in a long text.

There is already a `seekPosition`, filled from the `seekIndex` argument, and it is tempting to scroll to it. I don't want to. Its name and type suggest a playback position shared with other kinds of chapter, and these lines give no unit for it. Reading it as pixels or as a share of the page would be a guess about what the caller means. I leave that field as it is and let the fragment keep its own record.

What to record matters more than where. A raw pixel offset is only right for one layout: the default font size comes from a user preference, and rotation changes the line width. A share of the scrollable distance, from 0 at the top to 1 at the end, survives both. It is approximate, because images do not grow with the text, but it puts the reader within sight of the right paragraph, which is all that is promised.

Take a chapter with a content height of 3000, a scale of 3 and a view 1000 px tall. The scrollable range is 9000 minus 1000, so 8000. A reader at offset 2000 is at 0.25. If larger text later makes the range 10400, the page should open at 2600. Under the present lines it opens at 0 in both cases, and restoring the bare pixel value would land at 2000, well above the right place.

For storage I use a small private preferences file of its own. The `db` handle is available, but a new table or column means a schema decision for one float per chapter. The key joins the user id, `courseNumber` and `courseId`, so two people sharing a device do not inherit each other's place. The `id` argument is probably the chapter's identifier, and that still has to be checked: if several chapters shared one value they would share a position. When it is missing altogether I keep no stored record, since a key ending in null would mix up unrelated chapters.

The time to save is `onPause`. It runs when the fragment is replaced, when the activity goes to the background and before any recreation, and the view can still be measured then. I compute the key once, while the view is being created, so that saving does not depend on the user info still being there if someone signs out. I assume chapter changes replace the fragment; if the activity only hid it, saving would wait for the next pause of the activity, but the fragment would also keep its view and its scroll offset.

A finished chapter needs its own rule. Someone who reads to the end and comes back a week later wants the beginning, not the last lines. I treat 0.98 and beyond as finished and drop the stored entry, and I drop it at exactly 0 as well, since that is where a chapter opens anyway. With a range of 8000, an offset of 7900 gives 0.9875, so the next opening starts at the top. This also keeps the file down to chapters that are really in progress.

That rule would be wrong for rotation: a reader on the last paragraph should not be thrown to the top for turning the device. So the exact position also goes into the instance state, and the instance state takes precedence over the stored value. The same 0.9875 then leads back to the end of the page after a recreation. I write the value captured in `onPause` rather than measuring again, because the instance state can be requested when the view is already gone.

Restoring is the delicate half. `onPageFinished` is the natural hook, but the content height can still be zero or growing when it fires, and scrolling against a half-built page lands too high. I check the range every 50 ms and scroll only once two consecutive checks agree on a positive value, with at most 20 repeats after the first check. If the range is positive but still changing on the last check, I use it anyway, as a near miss beats starting at the top. The reader may briefly see the top of the page before the jump; hiding the view meanwhile could interfere with the very layout I am waiting for.

The restore now depends on the page-finished callback, so the `WebViewClient` should be in place before the HTML is loaded. Today it is set after the load. That probably works because callbacks arrive later on the main thread, but I would rather not build on it. I move the client ahead of the argument handling and keep its link handling exactly as it is: a link still opens `CurseWebViewActivity` and the method still returns true.

While a position waits to be applied, the measured offset is 0 and means nothing. If the reader leaves in that moment, saving 0 would wipe out the place we were about to return to, so the measurement answers with the waiting position instead. The same holds for a chapter that currently fits on one screen: there is nothing to scroll, the position stays waiting, and it is kept for a later opening with larger text.

The reader can also get ahead of the restore. `onScroll` already receives drags and only returns false; there I discard the waiting position as soon as the movement is more vertical than horizontal. A sideways drag is more likely a chapter swipe, so it leaves the position alone. The return value stays false, so gesture handling does not change. Destroying the view clears the waiting position too, which stops any check still queued on the old WebView.

All of this assumes that the WebView scrolls itself. If the layout wraps it in an outer scrolling container, `getScrollY` stays at 0 and nothing would ever be remembered, so `curse_webview_view` has to be checked before this goes in. From the outside nothing moves: `CurseDetailsActivity` creates the fragment with its no-argument constructor and asks it about `onBackPressed`, and both keep their present form and meaning.

Tests should pin down the round trip at 0.25 with a different font size, the clean start after 0.9875, and that same value surviving a recreation. They should also cover two users on one chapter, leaving before the page has settled without losing the stored place, and a vertical drag before the restore, after which the page must stay where the reader put it. A chapter shorter than the screen deserves a case too, since its range is never positive and the checks must simply run out.

@@ -3,13 +3,17 @@
  * as JSON in the "json" argument and is parsed with Gson, so no network request is made and
  * loading is hidden at once. Any link the page tries to open is handed to CurseWebViewActivity
  * instead of loading in place. Horizontal flings become next or previous chapter requests, and the
- * back press steps through WebView history first.
+ * back press steps through WebView history first. The place reached in a chapter is remembered per
+ * user and chapter as a share of the page's scrollable height, and the page returns to it when the
+ * chapter is opened again; a chapter read to its end starts from the top.
  */
 package bravario.com.bravario.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -64,6 +68,26 @@
     private WebView webView;
     private String detailJson;
 
+    /** Preferences file that holds one reading position per user and chapter. */
+    private static final String POSITION_PREFS = "CurseWebPosition";
+    private static final String STATE_POSITION = "readingPosition";
+    private static final float NO_POSITION = -1f;
+    /** From this share of the page on, the chapter counts as read to the end. */
+    private static final float FINISHED_POSITION = 0.98f;
+    private static final int RESTORE_ATTEMPTS = 20;
+    private static final int RESTORE_DELAY_MS = 50;
+
+    /** Key of this chapter in POSITION_PREFS, or null when the chapter has no id. */
+    private String positionKey;
+
+    /**
+     * Position still to be applied once the page is laid out, or NO_POSITION when there is none.
+     */
+    private float pendingPosition = NO_POSITION;
+
+    /** Position measured at the last pause, kept for the instance state. */
+    private float readingPosition = NO_POSITION;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -123,30 +147,8 @@
             }
         });
 
-        Bundle bundle = getArguments();
-
-        if(bundle != null) {
-            courseId = bundle.getString("id");
-            detailJson = bundle.getString("json");
-            curseName = bundle.getString("curseName");
-            courseNumber = bundle.getInt("courseId");
-            seekPosition = bundle.getInt("seekIndex");
-
-            Gson gson = new Gson();
-            // The parsed chapter is used only for its description HTML and title.
-            KeJianDetailMode mode = gson.fromJson(detailJson, KeJianDetailMode.class);
-
-            if (activity != null)
-                ((CurseDetailsActivity) activity).hideLoading(parentLayout);
-
-            webView.loadDataWithBaseURL(null, mode.couresWareDiscription, "text/html", "utf-8", null);
-            titleView.setText(mode.courseWareName);
-        }
-
-        webView.setOnClickListener(v->{
-            ((CurseDetailsActivity)activity).dismissPopups();
-        });
-
+        // Set before the chapter is loaded, because the reading position is restored from
+        // onPageFinished.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String strUrl) {
@@ -157,11 +159,71 @@
                 startActivity(intent);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreReadingPosition(0, RESTORE_ATTEMPTS);
+            }
         });
 
+        Bundle bundle = getArguments();
+
+        if(bundle != null) {
+            courseId = bundle.getString("id");
+            detailJson = bundle.getString("json");
+            curseName = bundle.getString("curseName");
+            courseNumber = bundle.getInt("courseId");
+            seekPosition = bundle.getInt("seekIndex");
+
+            if(courseId != null) {
+                positionKey = MyApplication.getUserInfo().userid + "_" + courseNumber + "_" + courseId;
+            }
+            pendingPosition = findStartPosition(savedInstanceState);
+
+            Gson gson = new Gson();
+            // The parsed chapter is used only for its description HTML and title.
+            KeJianDetailMode mode = gson.fromJson(detailJson, KeJianDetailMode.class);
+
+            if (activity != null)
+                ((CurseDetailsActivity) activity).hideLoading(parentLayout);
+
+            webView.loadDataWithBaseURL(null, mode.couresWareDiscription, "text/html", "utf-8", null);
+            titleView.setText(mode.courseWareName);
+        }
+
+        webView.setOnClickListener(v->{
+            ((CurseDetailsActivity)activity).dismissPopups();
+        });
+
         return view;
     }
 
+
+    @Override
+    public void onPause() {
+        // The view can still be measured here, whether the chapter is being replaced, the
+        // activity is leaving the screen or it is about to be recreated.
+        readingPosition = measureReadingPosition();
+        storeReadingPosition(readingPosition);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the value from onPause, since the view may already be gone.
+        if(readingPosition >= 0) {
+            outState.putFloat(STATE_POSITION, readingPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends any restore check that is still queued on the old WebView.
+        pendingPosition = NO_POSITION;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
@@ -241,6 +303,11 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Once the reader scrolls by hand, a position still waiting for the layout must not move
+        // the page any more.
+        if(Math.abs(distanceY) > Math.abs(distanceX)) {
+            pendingPosition = NO_POSITION;
+        }
         return false;
     }
 
@@ -262,4 +329,79 @@
         return true;
     }
 
+    private SharedPreferences getPositionPrefs() {
+        return activity.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The instance state wins over the stored position, because it also keeps the place of a
+     * reader who is at the very end of the chapter.
+     */
+    private float findStartPosition(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getFloat(STATE_POSITION);
+        }
+        if(positionKey == null) return NO_POSITION;
+        return getPositionPrefs().getFloat(positionKey, NO_POSITION);
+    }
+
+    /**
+     * Returns how many pixels the page can scroll vertically; zero or less means that it fits on
+     * the screen or is not laid out yet.
+     */
+    private int getScrollRange() {
+        if(webView.getHeight() == 0) return 0;
+        return (int)(webView.getContentHeight() * webView.getScale()) - webView.getHeight();
+    }
+
+    /**
+     * Returns the place reached in the chapter, from 0 at the top to 1 at the end. A position that
+     * has not been applied yet is returned as it is, so leaving early does not lose it.
+     */
+    private float measureReadingPosition() {
+        if(pendingPosition >= 0) return pendingPosition;
+
+        int range = getScrollRange();
+        if(range <= 0) return 0f;
+
+        float position = webView.getScrollY() / (float)range;
+        return Math.max(0f, Math.min(1f, position));
+    }
+
+    /**
+     * Keeps an entry only for a chapter that is partly read; an untouched or finished chapter
+     * opens at the top and needs none.
+     */
+    private void storeReadingPosition(float position) {
+        if(positionKey == null) return;
+
+        SharedPreferences.Editor editor = getPositionPrefs().edit();
+        if(position > 0 && position < FINISHED_POSITION) {
+            editor.putFloat(positionKey, position);
+        } else {
+            editor.remove(positionKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Scrolls to the pending position once two checks in a row find the same scroll range, since
+     * the content height can still grow after the page has finished loading. When the checks run
+     * out on a page that cannot scroll, the position stays pending and is stored again on pause.
+     */
+    private void restoreReadingPosition(int previousRange, int attemptsLeft) {
+        if(pendingPosition < 0) return;
+
+        int range = getScrollRange();
+        if(range > 0 && (range == previousRange || attemptsLeft == 0)) {
+            webView.scrollTo(webView.getScrollX(), Math.round(range * pendingPosition));
+            pendingPosition = NO_POSITION;
+            return;
+        }
+
+        if(attemptsLeft > 0) {
+            webView.postDelayed(()->restoreReadingPosition(range, attemptsLeft - 1), RESTORE_DELAY_MS);
+        }
+    }
+
 }
